Leaving the Edit Step screen with the Up button silently throws away whatever was typed. Someone who corrects a step and then taps Up instead of Save loses the correction with no warning. The hardware Back key has the same problem, and it also returns to the recipe without the usual "reply" extra and without the fade transition the other exits use. When the step text has been changed, leaving should first ask whether to save, discard or keep editing. Leaving an unchanged step should stay immediate, and Back should behave exactly like Up.

Today the screen has three ways out. Save writes the text box to the database with `db.updateStep` and finishes with RESULT_OK and a "reply" of 1. Delete removes the step with `db.deleteRecipeStep` and finishes the same way. The Up case in `onOptionsItemSelected` builds an intent with a "reply" of 0, sets RESULT_CANCELED, finishes and plays the fade. Up never looks at the text box. Whatever the user typed since the screen opened is dropped without a word.

That is a real trap on this screen in particular. Save and Delete sit side by side in the action bar and the Up arrow sits at the other end, so "I'm done, go back" is a natural gesture after typing. Suppose a step arrives with a `stepInfo` of "Boil water", the user changes it to "Boil salted water" and taps Up. The recipe still says "Boil water" and nothing hints that the edit was lost.

The Back key is a second, quieter gap. The activity does not override `onBackPressed`, so the framework's default simply finishes the activity. The caller then gets RESULT_CANCELED with no data intent at all rather than an intent carrying "reply" 0, and the fadeout transition that every other exit plays is skipped. The lost edit is the same as with Up, but the result and the animation differ for no good reason.

What I want is one way out for "leave without pressing Save", shared by Up and Back. It first asks whether the text has changed. If it has not, the activity finishes at once with RESULT_CANCELED and reply 0, exactly as Up does today. If it has, a dialog offers Save, Discard and Keep editing. Save does what the Save menu item does. Discard finishes the way Up does now. Keep editing just closes the dialog.

To know whether the text changed I need a baseline, and the class already keeps one. `stepInfo` is read from the extras in `onCreate` and pushed into the text box, and nothing else writes it. I will give the field a comment saying it is the text the step arrived with, and I will compare it against `tbStepInfo.getText().toString()`.

One edge here is a missing "stepInfo" extra. `getString` then returns null, and `setText(null)` shows an empty box. If the comparison used `stepInfo` as it stands, an untouched empty box would never equal null and would always count as changed. So the check treats a null baseline as the empty string. A box the user leaves alone then stays "unchanged", and typing anything into it counts as a change.

The finishing code is currently copied three times: in Delete, in Save and in Up, each with its own Intent, `putExtra`, `setResult`, `finish` and `overridePendingTransition`. The dialog's Save and Discard buttons would need the same code a fourth and fifth time. So I am pulling it into one small helper that takes the result code and the reply value. The saving itself moves into a second helper that runs `db.updateStep` and then finishes with RESULT_OK and 1, so the menu item and the dialog's Save button share one path and cannot drift apart. The existing comment about saving whatever the box holds, an empty string included, moves with that code and stays true. I am not changing that behaviour here.

I considered a quieter alternative: saving automatically whenever the user leaves with changed text. That would turn Up into a second Save and take away the only way to back out of an edit. Abandoning a botched edit is a reasonable thing to want. A three-way dialog keeps both outcomes and only adds a tap when there is something to lose.

I also considered the old `showDialog`/`onCreateDialog` pair so that the dialog survives rotation. Those calls are deprecated, and the screen is a single text box. If the device rotates while the dialog is up, the dialog goes away, but the EditText restores its own text, and `stepInfo` is reloaded from the same extras. The next Up or Back therefore still sees the change and asks again. An `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s matches the anonymous listener style the menu code already uses, and it needs only two platform imports.

Delete is outside this concern. It already deletes and finishes, and a confirmation for it would be a separate decision. Its only change is that it calls the shared finishing helper. It still deletes first, then sets RESULT_OK with reply 1, finishes and fades, in the same order.

With the new lines, take the earlier example: "Boil water" edited to "Boil salted water". Up or Back now shows the dialog instead of finishing. Choosing Save calls `updateStep(recipeid, "Boil salted water", stepid)` and finishes with RESULT_OK and reply 1. Choosing Discard finishes with RESULT_CANCELED and reply 0 and never touches the database. Choosing Keep editing leaves the activity open with the text intact. If the user opens the same step and presses Back without typing, the box still reads "Boil water", so the activity finishes at once. The caller now receives RESULT_CANCELED with an intent whose "reply" is 0, not a null data intent, and the fade plays.

That difference for Back is the one change a caller can notice apart from the dialog itself. It should be harmless: the recipe scroller that starts this screen probably looks at the result code or reads "reply" with a default, and either way a cancelled result with reply 0 means "nothing changed". That still has to be confirmed in the caller's result handling. `roundTwoDecimals` and `Msg` are untouched, and so is the way the activity reads its extras, so the existing test that starts the activity and checks `roundTwoDecimals(3.14159)` against 3.14 is unaffected.

A test should pin down several cases. Pressing Back on an unchanged step finishes with RESULT_CANCELED and reply 0. Pressing Back after the text box has been changed does not finish, and instead a dialog is showing. Choosing Discard from that dialog finishes with reply 0 and leaves the stored step alone. Choosing Save writes the new text and finishes with RESULT_OK and reply 1. Up should also be shown to behave exactly like Back in both the changed and unchanged cases. One more case covers the missing extra: with no "stepInfo" and an untouched empty box, leaving must not ask anything.

The header comment also describes the Up button as finishing without calling DB. I am updating it to say that Up and the Back key share that behaviour and ask first when the text has changed, so the class description matches what the code does.

@@ -2,12 +2,16 @@
  * Edits the text of one recipe step, or deletes it, and tells the calling activity whether
  * anything changed. The step id, the recipe id and the starting text arrive as intent extras and
  * are kept in fields that the Save and Delete menu handlers read later. Save and Delete each call
- * DB, then finish with RESULT_OK and a "reply" of 1. The Up button finishes with RESULT_CANCELED
- * and a "reply" of 0 without calling DB.
+ * DB, then finish with RESULT_OK and a "reply" of 1. The Up button and the Back key finish with
+ * RESULT_CANCELED and a "reply" of 0 without calling DB, but if the text box no longer matches the
+ * text the step arrived with they first ask whether to save the change, discard it or keep
+ * editing.
  */
 package nog.myFood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 	
 	private DB db;
 	private EditText tbStepInfo;
+	// The text the step arrived with; the text box is compared with it before leaving.
 	private String stepInfo;
 	private long stepid;
 	private long recipeid;
@@ -69,11 +74,7 @@
 			{
 				public boolean onMenuItemClick(MenuItem item) {
 					db.deleteRecipeStep(recipeid, stepid);
-					Intent data = new Intent();
-					data.putExtra("reply", 1);
-					setResult(RESULT_OK, data);
-					finish(); 
-					overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
+					finishWithReply(RESULT_OK, 1);
 					return false;
 				}
 			})
@@ -84,13 +85,7 @@
 		 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 		 {
 		  public boolean onMenuItemClick(MenuItem item) {
-			  // Saves whatever the text box holds at tap time, an empty string included.
-			  db.updateStep(recipeid, tbStepInfo.getText().toString(), stepid);
-			  Intent data = new Intent();
-				data.putExtra("reply", 1);
-				setResult(RESULT_OK, data);
-				finish(); 
-				overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
+			  saveStep();
 		   return false;
 		  }
 		 })
@@ -103,15 +98,66 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent data = new Intent();
-			data.putExtra("reply", 0);
-			setResult(RESULT_CANCELED, data);
-			finish(); 
-			overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
+			leave();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The Back key leaves the same way as the Up button.
+		leave();
+	}
+	
+	/*
+	 * Leaves the screen without pressing Save. An unchanged step finishes at once with
+	 * RESULT_CANCELED and a "reply" of 0; a changed one asks first whether to save the change,
+	 * discard it or keep editing.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finishWithReply(RESULT_CANCELED, 0);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("This step has been changed. Save the change before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					saveStep();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithReply(RESULT_CANCELED, 0);
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// A missing "stepInfo" extra shows as an empty box, so it counts as an empty string here.
+		String original = (this.stepInfo == null) ? "" : this.stepInfo;
+		return !original.equals(tbStepInfo.getText().toString());
+	}
+	
+	private void saveStep() {
+		// Saves whatever the text box holds at this moment, an empty string included.
+		db.updateStep(recipeid, tbStepInfo.getText().toString(), stepid);
+		finishWithReply(RESULT_OK, 1);
+	}
+	
+	private void finishWithReply(int resultCode, int reply) {
+		Intent data = new Intent();
+		data.putExtra("reply", reply);
+		setResult(resultCode, data);
+		finish(); 
+		overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
 	}
 	
 	double roundTwoDecimals(double d) {
